An upload can only carry the file itself. The multipart body holds one part, the file, so a caller who has to send a book id, a title or a token in the same form has no way to do it, though servers commonly expect such values beside the file.

Let callers attach named text values to an upload, sent as ordinary form fields ahead of the file. It should be possible to change a value or drop it again before sending. Non-ASCII text must arrive intact, and an upload without any such values must send exactly what it sends today.

The text in front of the file bytes comes from a single string, dataTemp: one boundary line, one Content-Disposition line with fieldName and the file's name, a Content-Type line and an empty line. That string is encoded as UTF-8 into header, and nothing else feeds into it. The only name a caller can choose is therefore the one for the file. A form that also expects a plain value next to the file cannot be filled in, although multipart/form-data exists for exactly this mix.

A caller could work around it today by putting values into the post URL, but that moves them out of the form, and a server reading form fields would probably not look there. The body is the right place. I want a public method, setFormField, that takes a name and a text value, and a small private helper that turns the collected values into parts. Each part gets its own boundary line, a Content-Disposition line with only a name, an empty line, and then the value followed by a line break.

I put these parts before the file rather than after it. A server that reads the form as a stream then knows the values by the time the file arrives. It also keeps the work small: whatever is in header already counts towards the buffer, which is allocated as header.length plus chunkSize plus END_BOUNDARY.length(). Parts behind the file would need a further term in that sum and separate handling between the file bytes and the end marker. Ahead of the file, they only need to be joined to dataTemp before the encoding.

Take the sizes that the comment above the allocation uses, a 150-byte header and a 3000-byte file. Today that gives 3150 bytes plus the marker, and it gives the same when no field is set, because the helper returns an empty string and the bytes of header are unchanged. If the text parts come to 120 bytes, header grows to 270 and the buffer to 3270 bytes plus the marker. With bookId set to 42, the body opens with the boundary line, then Content-Disposition: form-data; name="bookId", an empty line, 42 and a line break, and only then the file's own boundary line.

Encoding needs care, since a character count would be wrong for Chinese titles. A value such as 三体 is two characters but six bytes in UTF-8. Joining the strings first and calling getBytes once means that header.length is already a byte count, so the allocation fits. It also leaves one place where encoding can fail, and the existing catch, which logs and returns, covers the new text as well.

For storage I choose a LinkedHashMap, so the fields go out in the order in which they were first set and the body is predictable. Setting a name a second time replaces the value and keeps its position. A null value removes the field, which avoids a second public method just for that. An empty string is different: it stays a field and is sent with an empty value, as a browser does for a blank input.

The fields belong to the request object and stay until they are replaced or removed. Someone who reuses the object for another file has to drop the values that no longer apply, and I want the method's comment to say so. The cost of a map is that one name cannot carry several values. I accept that, because the need here is for single named values. The comment on the body layout also has to mention the text parts, since the header is no longer only the file's.

Tests should pin down that the body without fields is byte for byte the present one, that two fields appear in order before the file part, that a replaced value shows up once, that a null value removes the field, and that a non-ASCII value comes through whole with the file bytes directly after the header.

@@ -12,6 +12,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.HttpEventListener;
 import app.core.UploadEventListener;
@@ -30,6 +32,11 @@
 	private UploadEventListener uploadListener;
 	/** 字段 POST name */
 	private String fieldName;
+	/**
+	 * Text fields sent in front of the file, by name. The map keeps the order in which the names were
+	 * first set, and the body lists them in that order.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 	/** POST Url */
 	private String url;
 	/** 上传文件路径 */
@@ -74,6 +81,32 @@
 		uploadListener = listener;
 	}
 
+	/**
+	 * Sets a text field that is sent in front of the file. Setting a name again replaces its value
+	 * and keeps its position, and a null value removes the field. An empty value is still sent.
+	 * The fields stay on this request until they are replaced or removed, so when it is reused for
+	 * another file, remove the ones that no longer apply. Call this before upload.
+	 */
+	public void setFormField(String name, String value) {
+		if (value == null)
+			formFields.remove(name);
+		else
+			formFields.put(name, value);
+	}
+
+	/** Builds one part for each text field, or an empty string when there are none. */
+	private String buildFormFieldParts() {
+		StringBuilder parts = new StringBuilder();
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			parts.append("--").append(BOUNDARY).append("\r\n");
+			parts.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n");
+			// The empty line ends the headers of the part. The line break after the value lets the
+			// next boundary start on its own line.
+			parts.append("\r\n").append(field.getValue()).append("\r\n");
+		}
+		return parts.toString();
+	}
+
 	/** 取消上传 */
 	public void cancel() {
 		httpClient.cancel();
@@ -86,7 +119,8 @@
 		byte[] header;
 		String dataTemp = "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + FILE.getName(filePath) + "\"\r\n" + "Content-Type: application/octet-stream\r\n" + "\r\n";
 		try {
-			header = dataTemp.getBytes("UTF-8");
+			// Encoded in one go, so header.length counts the bytes of the text fields as well.
+			header = (buildFormFieldParts() + dataTemp).getBytes("UTF-8");
 		} catch (Exception e) {
 			LOG.E("Upload", "Encoding error 1");
 			return;
@@ -100,7 +134,8 @@
 		else
 			chunkSize = BUFFER_SIZE;
 
-		// The body is the header, then the file bytes, then the end marker. END_BOUNDARY is ASCII,
+		// The body is the header, which starts with the parts of any text fields, then the file
+		// bytes, then the end marker. END_BOUNDARY is ASCII,
 		// so its char count equals its UTF-8 byte count; a 3000-byte file with a 150-byte header
 		// needs 3150 bytes plus the marker length.
 		buffer = new byte[header.length + chunkSize + END_BOUNDARY.length()];
